A regression curve on the graph carries no text at all. Its equation and plot number are only given in the 2D editor line, so with several regressions on one graph nobody can tell from the picture which curve belongs to which plot.

Label each regression curve on the graph with the same wording the editor line uses, including the plot number when there is one. The label should sit by the right-hand end of the visible part of the curve, stay inside the graph and remain readable over other drawing. A curve that is out of view gets no label. The editor line itself must not change.

Painting a regression today has two steps: paintComponent builds regressionEquation from the latest data, then hands it to drawEquationLine, which asks the grapher for a shape, stores it and draws it. Nothing in that path writes any text. The description a person would want, the plot number followed by r(x)= and the expression, is assembled only inside getAs2DEditorLine.

That makes the picture weaker than the text. If two plots each have a regression, the editor lines say which is which and the graph does not. Everything needed to close the gap is already in the object at paint time: the equation has just been computed, the shape has just been stored, and plotOption is set by the caller. ActivityCenter does set it, from the active plot option, right after it creates the displayer.

The wording should come from one place. I take the text building out of getAs2DEditorLine into getLabelledEquation and let both the label and the editor line use it. Otherwise the two could drift, for instance in how the plot index is counted: the ID starts at 0 and the displayed number at 1. With plot ID 0, an equation string of 2*x+1 and a lookup text of Plot, the editor line contains Plot 1: r(x)=2*x+1 between the braces both before and after, and the label shows those same characters without the indicator and the braces.

While moving that code I put the check for a missing equation first. At present the method builds the prefix and then returns an empty string if there is no equation yet. The returned value is the same either way; the only difference is that the message lookup is no longer made for nothing.

The harder question is where the label goes. The middle of the curve is tempting, but that is where the data points probably lie, so a label there hides what the regression is about. The right-hand end is usually emptier, and it is also where a reader's eye finishes when following a curve. It can't simply be the last point of the shape, though, because a steep curve leaves the graph at the top or bottom long before its path ends.

So I look for the rightmost point of the curve that is inside the visible area. Checking only the path's own points is not enough: a straight line may well be described by two end points, both out of view, with the whole visible part between them. Each flattened segment therefore has to be cut against the area. findRightmostVisiblePoint walks the path and rightmostInside does the cut for one segment, going from left to right so that the largest parameter value is the one I want.

Take an area 400 wide and 300 high and a segment from (0, 900) to (400, -300). Neither end is inside. The horizontal limits allow parameters 0 to 1, the vertical ones 0.5 to 0.75, so the rightmost visible point is at 0.75, which is (300, 0). Today that line is drawn bare. With a label box 98 wide and 24 high, the position above the point would start at -28, outside the area, so the box goes below it instead, at y 4, and its left edge is at 202.

A shallow line from (0, 250) to (400, 50) in the same area ends at (400, 50), which is itself visible. The box fits above it at y 22, with its left edge at 302 and its right edge exactly on the border of the area. In placeLabel the lower limit wins when the box is larger than the area, so a very long equation in a narrow graph keeps its beginning and loses its tail. That seems the right way round, since the plot number comes first.

The visible area needs some care. The clip of the Graphics2D is the obvious source, but during a partial repaint it covers only the damaged region, and a label placed from it would jump about and leave pieces of its old self behind. The grapher's own size is steady. I believe the grapher is probably a Swing or AWT component, but I haven't confirmed it, so getVisibleArea tests for Component through an Object reference, which compiles whatever Grapher turns out to be. If it is not one, the clip is used, and without a clip the bounds of the curve.

This also rests on the shape being in the same coordinates as the component, with its origin at the top left. The shape is passed straight to draw with no transformation in between, which makes pixel coordinates likely. It is still something to check once on a real graph, along with whether the plotting surface fills the grapher or is inset within it.

Readability over grid lines, points and the curve itself comes from a mostly opaque white plate behind the text. A falling curve can pass through the area above its right-hand end, so the box may cross it. I considered choosing the side from the slope, but a curved regression can defeat that too, and the plate works in every case while leaving a trace of the line underneath. The text takes getColor(), so label and curve match.

One limit remains. Two regressions that leave the graph at nearly the same spot get labels that overlap, and the one painted later covers most of the other. Each displayer knows only its own curve, so avoiding that would need coordination in whatever paints them all. I accept it here; curves that close together are hard to tell apart in any case.

The label is drawn on its own copy of the graphics, disposed afterwards, so color and hints don't reach the caller's Graphics2D. The stored shape is only read, so getShape goes on describing the curve alone and not the text beside it. When the curve never enters the area, drawEquationLabel returns before anything is created or painted. There is no switch for the label, because the request is for every regression curve to have one.

Tests should pin the text first: the editor line with a plot option, without one, and before any paint. For the placement, painting into an image with the two lines above is enough to check that the plate lies within the area, above the curve in the shallow case and below the exit point in the steep one. A third case, a curve wholly above the area, should leave the image without any label. A vertical or horizontal segment is worth including too, because there one of the differences is zero and rightmostInside must compare instead of divide.

@@ -12,18 +12,30 @@
 import com.ti.eps.nav.host.gui.activities.grapher.GrapherTransformations;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This RegressionDisplayer draws regression based on the regression algorithm
- * passed in.
+ * passed in, and labels the curve with its plot number and equation.
  */
 public class RegressionDisplayer extends CustomComponentDataDisplayer {
   private static final String REGRESSION_EQUATION_PREFIX = "r(x)=";
+
+  // Mostly opaque, so the label stays readable over the grid, the points and the curve.
+  private static final Color LABEL_BACKGROUND = new Color(255, 255, 255, 200);
+  private static final int LABEL_PADDING = 4;
+  private static final int LABEL_GAP = 4;
+  private static final double CURVE_FLATNESS = 1.0;
   
   private final static Logger LOGGER = Logger.getLogger(RegressionDisplayer.class.getSimpleName());
 
@@ -49,6 +61,8 @@
     // latest data.
     regressionEquation = getRegressionEquation(this.regressionAlgorithm.getRegression(selector, plotOption));
     drawEquationLine(this.regressionEquation, grapher, g);
+    // The label is placed along the shape that drawEquationLine has just saved.
+    drawEquationLabel(grapher, g);
   }
   
   /**
@@ -121,6 +135,108 @@
     g2.dispose();
   }
 
+  /**
+   * Writes the equation next to the right-hand end of the visible part of the
+   * curve. Nothing is written if the curve is out of view.
+   */
+  private void drawEquationLabel(Grapher grapher, Graphics2D g) {
+    Rectangle area = getVisibleArea(grapher, g, this.shape);
+    Point2D anchor = findRightmostVisiblePoint(this.shape, area);
+    if (anchor == null) return;
+
+    String text = getLabelledEquation();
+    Graphics2D g2 = (Graphics2D) g.create();
+    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    FontMetrics metrics = g2.getFontMetrics();
+    Rectangle box = placeLabel(anchor, metrics.stringWidth(text) + 2 * LABEL_PADDING,
+        metrics.getHeight() + 2 * LABEL_PADDING, area);
+    g2.setColor(LABEL_BACKGROUND);
+    g2.fill(box);
+    g2.setColor(getColor());
+    g2.drawString(text, box.x + LABEL_PADDING, box.y + LABEL_PADDING + metrics.getAscent());
+    g2.dispose();
+  }
+
+  /**
+   * Finds the area the label has to stay in. The clip is only a fallback, as it
+   * covers just the damaged region during a partial repaint.
+   */
+  private static Rectangle getVisibleArea(Grapher grapher, Graphics2D g, Shape curve) {
+    Object surface = grapher;
+    if (surface instanceof Component) {
+      return new Rectangle(((Component) surface).getSize());
+    }
+    Rectangle clip = g.getClipBounds();
+    return clip != null ? clip : curve.getBounds();
+  }
+
+  /**
+   * @return the rightmost point of the curve inside the area, or null if the
+   *         curve does not enter it
+   */
+  private static Point2D findRightmostVisiblePoint(Shape curve, Rectangle area) {
+    Point2D rightmost = null;
+    double[] coords = new double[6];
+    double x = 0;
+    double y = 0;
+    for (PathIterator it = curve.getPathIterator(null, CURVE_FLATNESS); !it.isDone(); it.next()) {
+      int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_CLOSE) continue;
+      if (type == PathIterator.SEG_LINETO) {
+        Point2D point = rightmostInside(x, y, coords[0], coords[1], area);
+        if (point != null && (rightmost == null || point.getX() > rightmost.getX())) {
+          rightmost = point;
+        }
+      }
+      x = coords[0];
+      y = coords[1];
+    }
+    return rightmost;
+  }
+
+  /**
+   * Cuts one segment against the area. Both of its ends may lie outside while
+   * the part between them is visible.
+   */
+  private static Point2D rightmostInside(double x1, double y1, double x2, double y2, Rectangle area) {
+    if (x1 > x2) return rightmostInside(x2, y2, x1, y1, area);
+
+    double[] start = { x1, y1 };
+    double[] delta = { x2 - x1, y2 - y1 };
+    double[] low = { area.getMinX(), area.getMinY() };
+    double[] high = { area.getMaxX(), area.getMaxY() };
+    double enter = 0;
+    double leave = 1;
+    for (int axis = 0; axis < 2; axis++) {
+      if (delta[axis] == 0) {
+        if (start[axis] < low[axis] || start[axis] > high[axis]) return null;
+        continue;
+      }
+      double first = (low[axis] - start[axis]) / delta[axis];
+      double second = (high[axis] - start[axis]) / delta[axis];
+      enter = Math.max(enter, Math.min(first, second));
+      leave = Math.min(leave, Math.max(first, second));
+    }
+    if (!(enter <= leave)) return null;
+    return new Point2D.Double(x1 + leave * delta[0], y1 + leave * delta[1]);
+  }
+
+  /**
+   * Puts the label above the anchor, or below it if there is no room above. A
+   * label larger than the area keeps its beginning in view.
+   */
+  private static Rectangle placeLabel(Point2D anchor, int width, int height, Rectangle area) {
+    int x = (int) anchor.getX() - width;
+    int y = (int) anchor.getY() - height - LABEL_GAP;
+    if (y < area.y) {
+      y = (int) anchor.getY() + LABEL_GAP;
+    }
+    x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
   @Override
   /**
    * Returns the shape of the last drawn regression line.
@@ -147,6 +263,16 @@
    * @return an Nspire .2eq Editor compatible line representing this object
    */
   public String getAs2DEditorLine() {
+        // Before the first paint there is no regression equation, and so no line, as in getAsHtml.
+        if (this.regressionEquation == null) return "";
+        return UserEquation.EQUATION_INDICATOR + "{" + getLabelledEquation() + "}\n";
+  }
+
+  /**
+   * Returns the equation as shown on the graph and in the 2D editor line. There
+   * must be a regression equation already.
+   */
+  private String getLabelledEquation() {
         // must append the index of the associated plot option
         String text = "";
         if( plotOption != null ) {
@@ -155,15 +281,13 @@
           int plotIndex = this.plotOption.getPlotID()  + 1;
           text = text + plotIndex + ": ";
         }
-        
-        // Before the first paint there is no regression equation, and so no line, as in getAsHtml.
-        if (this.regressionEquation == null) return "";
-        return UserEquation.EQUATION_INDICATOR + "{" + text + REGRESSION_EQUATION_PREFIX + regressionEquation.getAsString() + "}\n";
+        return text + REGRESSION_EQUATION_PREFIX + regressionEquation.getAsString();
     
   }
 
   /**
-   * Sets the plot option which owns this component
+   * Sets the plot option which owns this component. Its number is shown in the
+   * label on the graph and in the 2D editor line.
    * @param plotOption
    */
   public void setPlotOption(PlotOption plotOption) {
